The email reset page does not treat the address it is working with consistently. When a bound address exists, typing something and clearing it leaves the send button disabled, although an empty field means the bound address is used. The masked text can also show an address that isn't the user's: a one-letter name is doubled, and a domain that repeats the name gets stars too. Finally, the address remembered as mailed can differ from the one the request went to. The button, the masked text and the remembered address should all match the address really in use.

This page has one central question, which is the address the reset is about. The answer sits in getEmail: typed text wins, and an empty field falls back to lastEmailInfo. Three other spots depend on that answer without following it, namely the watcher that enables the button, the text that shows the bound address, and the success callback that records where the mail went. I treat them as one defect, because in each the page says or does something that disagrees with the address it uses.

The button is the clearest case. The bound branch calls tv_sendemail.setEnabled(true), so the page starts out usable. The watcher then computes canClick as non-empty text that PsdkUtils.isEmail accepts, and sets that unconditionally. It knows nothing about lastEmailInfo, so any change that ends with an empty field turns the button off. The comment in the watcher even admits that this overrides the earlier call, while the fallback in getEmail is written for exactly that empty field.

Take a bound address and a user who types the letter x and then deletes it. Under the present lines the final s has length 0, canClick is false and the button is disabled, though getEmail would return the bound address. Under the new lines updateSendButton sees empty typed text, checks lastEmailInfo, finds it non-empty and enables the button. With the lone x still in the field, isEmail probably rejects it and the button is off in both versions, which is right, because getEmail would hand over that x.

The bound branch hides rl_modifypwd_emailaddress, and the input probably sits inside that row, which I should check in the layout. If it does, typing is hard to reach there, but the watcher can probably still fire: when the platform recreates the page it restores the text of the input, and setting even an empty text notifies watchers. That would leave the button disabled after a rotation with nothing typed at all. Putting the rule in the watcher path covers both routes, so the outcome does not depend on the layout.

I considered just adding a lastEmailInfo test to the canClick expression. That would work, but the enabling rule would still live in two places, the watcher and the bound branch, and that split is how they came to disagree. A small updateSendButton that both call keeps the rule next to getEmail, where the matching fallback is. It reads the field through getTypedEmail, which getEmail uses too, so both look at the same text and choose between typed and bound in the same way.

Apart from the watcher, I call the shared rule from the bound branch only and do not add a call for the case without a bound address. There the starting state of the button probably comes from the layout, and I have no reason to touch it. Once the user types, the watcher applies the rule, and with no bound address an empty field gives false, just as canClick does now. For anyone without a bound address the button therefore behaves as before.

The masking has two separate faults. The loop writes length - 2 stars between first and last, which assumes the name has at least two characters. For a one-letter name a, first and last are the same character, the loop does not run, and the builder holds aa. The page then shows a name one letter longer than the real one, so the user may reasonably think the wrong address is bound.

The second fault is lastEmailInfo.replace(userName, sb.toString()). String.replace changes every occurrence, not just the one before the at sign. If the name is com and the domain also ends in com, the builder holds c*m and the present lines put c*m at the end of the domain as well. With the new lines the name is still shown as c*m while the domain keeps its plain com. A one-letter name suffers from both faults together, since every matching letter in the domain is doubled too.

The new maskEmail works by position instead of by content. It finds the first at sign, copies the whole address into a StringBuilder and sets a star at each index from 1 up to, but not including, the last index of the name. Nothing from the at sign onward can change, and the length of the text always equals the length of the address. For a name of three or more characters the name part comes out exactly as today: four letters such as mail give m**l.

Names of one or two characters have no middle, so maskEmail returns the address unchanged. For two characters that matches what the page shows now, and for one character it removes the doubled letter. If there is no at sign at all, split currently yields the whole text as the name, so I use the full length in that case and get the same masked result. An address starting with the at sign would make charAt(0) fail on an empty name today; the short-name check simply returns it.

I leave the formatting around the masked text alone. The string resource, String.format and Html.fromHtml stay as they are, and only the argument comes from maskEmail. Replacing just the first occurrence with replaceFirst would be shorter, but it treats the name as a regular expression, and names can contain dots and plus signs. It would also leave the one-letter case broken, so it solves less and brings a new trap.

The third disagreement is in sendEmail. The request is made with getEmail(), and when it succeeds the callback calls getEmail() again to fill MdeviceCache. Between the two the field may have changed, for example through input that arrives while the request is pending. The loading bar probably blocks most touches, but correctness should not hang on that. If the request went out for one address and the field is empty by the time of success, the present lines record the bound address, or null when there is none.

Reading the address once into a final local and using it for both the request and the cache closes that gap. The cached value is then by construction the one passed to sendVerifyEmail. The order stays the same, with the loading bar dismissed, the address stored and the page replaced after that. The page is registered by its class under UiId.MODIFY_PWD_EMAIL, and neither the class nor the way it is opened changes, so that registration needs no attention.

A test should pin the button with a bound address present: enabled at the start, enabled again after typing and clearing, and off while the text is not a valid address. It should repeat the clearing case without a bound address and expect the button to be off. For the masked text I want names of one, two and four characters, plus a name that recurs in the domain. For sending, a held-back callback with the field changed in between should leave the requested address in the cache. The header comment also needs to say that the bound address counts only while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a password reset by email, either by typing an address into an autocomplete
  * field or, when signed in with a bound address, by using that address, which is shown masked. The
- * send button is enabled only for a valid typed address or when a bound address exists. On click
+ * send button is enabled only for a valid typed address or, while the field is empty, when a bound
+ * address exists, so it always matches the address that would be used. On click
  * it does one of two things. It may send a reset email through the passport API and replace this
  * page with the sent page. In the identity-check flow it instead opens the safety-check page with
  * the email. The isInspect flag picks between the two; it is read from the opening bundle on a
@@ -136,13 +137,9 @@
                 } else {
                     img_delete_t.setVisibility(View.GONE);
                 }
-                if (s != null) {
-                    // Enabled only for non-empty text that PsdkUtils.isEmail accepts. Typing and
-                    // then clearing the field disables the button even when a bound email exists,
-                    // because this overrides the earlier setEnabled(true).
-                    boolean canClick = s.toString().length() != 0 && (PsdkUtils.isEmail(s.toString()));
-                    tv_sendemail.setEnabled(canClick);
-                }
+                // Clearing the field falls back to the bound email, so the button must follow the
+                // same rule as getEmail and not look at the typed text alone.
+                updateSendButton();
             }
         });
 
@@ -167,24 +164,13 @@
             rl_modifypwd_emailaddress.setVisibility(View.GONE);
             tv_modifypwd_bindemail.setVisibility(View.VISIBLE);
 
-            // 中间字符变星号
-            String userName = lastEmailInfo.split("@")[0];
-            int length = userName.length();
-            char first = userName.charAt(0);
-            char last = userName.charAt(length - 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(first);
-            for (int i = 0; i < length - 2; i++) {
-                sb.append("*");
-            }
-            sb.append(last);
-            // The masked local part is put back into the full address, which is formatted into the
-            // HTML string resource and rendered with Html.fromHtml.
-            String email = String.format(getString(R.string.psdk_modify_pwd_email_bind), lastEmailInfo.replace(userName, sb.toString()));
+            // The masked address is formatted into the HTML string resource and rendered with
+            // Html.fromHtml.
+            String email = String.format(getString(R.string.psdk_modify_pwd_email_bind), maskEmail(lastEmailInfo));
             tv_modifypwd_bindemail.setText(Html.fromHtml(email));
 
             // 显示按钮
-            tv_sendemail.setEnabled(true);
+            updateSendButton();
             includeView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
         }
 
@@ -218,16 +204,19 @@
         PassportPingback.click("get_mil", getRpage());
         PassportHelper.hideSoftkeyboard(mActivity);
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        PassportApi.sendVerifyEmail(getEmail(), new ICallback<Void>() {
+        // Read once: the field may change while the request is pending, and the address stored on
+        // success must be the one the mail was requested for.
+        final String email = getEmail();
+        PassportApi.sendVerifyEmail(email, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // The callback may arrive after the page is detached, so the activity is touched
                 // only while this fragment is still added.
                 if (ModifyPwdEmailUI.this.isAdded()) {
                     mActivity.dismissLoadingBar();
-                    // The sent address is stored in the shared cache before the sent page replaces
-                    // this one.
-                    MdeviceCache.get().setSendSuccessEmail(getEmail());
+                    // The address passed to the request is stored in the shared cache before the
+                    // sent page replaces this one.
+                    MdeviceCache.get().setSendSuccessEmail(email);
                     mActivity.replaceUIPage(PhoneAccountActivity.UiId.MODIFY_PWD_SENT.ordinal(), true, null);
                 }
             }
@@ -251,11 +240,50 @@
     }
 
     /**
+     * Masks the middle of the name with stars (中间字符变星号). Only the part before the first "@" is
+     * touched, so a domain that contains the same text stays readable. A name of one or two
+     * characters has no middle and is returned as it is.
+     */
+    private String maskEmail(String email) {
+        int nameLength = email.indexOf('@');
+        if (nameLength < 0) {
+            nameLength = email.length();
+        }
+        if (nameLength <= 2) {
+            return email;
+        }
+        StringBuilder sb = new StringBuilder(email);
+        for (int i = 1; i < nameLength - 1; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables the send button when getEmail would return a usable address: typed text has to be a
+     * valid email, and an empty field needs a bound address to fall back to.
+     */
+    private void updateSendButton() {
+        String typedEmail = getTypedEmail();
+        boolean canClick;
+        if (TextUtils.isEmpty(typedEmail)) {
+            canClick = !TextUtils.isEmpty(lastEmailInfo);
+        } else {
+            canClick = PsdkUtils.isEmail(typedEmail);
+        }
+        tv_sendemail.setEnabled(canClick);
+    }
+
+    private String getTypedEmail() {
+        return phoneMyAccountEmail.getText().toString();
+    }
+
+    /**
      * Typed text takes priority. With an empty field the bound address is used, and that is null
-     * when the user is not signed in.
+     * when the user is not signed in. updateSendButton follows the same order.
      */
     private String getEmail() {
-        String email = phoneMyAccountEmail.getText().toString();
+        String email = getTypedEmail();
         if (TextUtils.isEmpty(email)) { // 邮箱绑定，但未输入 使用已绑定邮箱
             email = lastEmailInfo;
         }
